Changing the reminder sound, audio stream or vibration makes earlier reminders disappear. When the next reminder is built, every reminder still in the notification shade from before the change is removed unseen, so the user can miss an event. Reminders already showing must stay until they are dismissed. An outdated notification category may remain in system settings while it still has reminders, and should be cleaned up by a later reminder.

Each combination of `sound`, `stream` and `vibrate` gets its own channel id, because a channel keeps the sound and vibration it was created with. Whenever a notification is built on Android O or later, the present code deletes every channel whose id starts with `CHANNEL` and differs from the current `channel`. That is meant as tidying, so that outdated channels do not pile up in system settings. However, `deleteNotificationChannel` also cancels the notifications posted to that channel. The filter never asks whether any are still showing, so the tidying takes unseen reminders with it.

Take a reminder posted with `stream` 5 and `vibrate` true, so its channel id ends in `_5_true`. The user then turns vibration off, and a second event comes due. The new id ends in `_5_false`, the old id passes both filter conditions, and its channel is deleted together with the first reminder. With the new condition, the old id is among the channel ids of the active notifications, so that channel is kept and both reminders stay. If the user has already dismissed the first reminder, the old id is not in that set and the channel is deleted, just as today.

The platform already knows what is showing: `activeNotifications` returns this app's own posted notifications, and each one carries its `channelId`. I prefer that to never deleting channels, which would leave one entry in system settings for every combination ever chosen. I also prefer it to reposting old reminders on the new channel, which could alert the user again and would need the events behind them. Keeping a channel only while it is in use needs no stored state, and the next build after its reminders are gone removes it.

The rule now needs an explanation, so I move the channel work into a private function of its own, with a comment on why some old channels survive. That function returns early below Android O, which keeps the version check next to the calls that need it. Outdated channels are still deleted before the current one is created, and the name, importance, sound and vibration settings stay as they are. `ShareNotificationTask` calls `build` with the same arguments and needs no change. It probably posts the result afterwards, so the notification being built is not yet active. That does no harm, because the current channel is excluded by its id anyway.

A test on Android O or later should post a reminder, change the vibration setting, build another reminder, and check that the first notification is still active and its channel still exists. It should then cancel the first one, build again and check that the old channel is gone. A third case should cover two old channels of which only one has a notification, and expect only the empty one to be deleted. Because cancelling is asynchronous, the test has to wait until the notification has left `activeNotifications` before it builds again.

@@ -32,14 +32,7 @@
         val vibrate = config.vibrateOnReminder
         // A channel keeps the sound and vibration it was created with: each choice has its own.
         val channel = "${CHANNEL}_${sound}_${stream}_$vibrate"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notificationChannels.filter { it.id.startsWith(CHANNEL) && it.id != channel }.forEach { manager.deleteNotificationChannel(it.id) }
-            val reminders = NotificationChannel(channel, context.getString(R.string.event_reminders), NotificationManager.IMPORTANCE_HIGH)
-            reminders.setSound(sound, AudioAttributes.Builder().setLegacyStreamType(stream).build())
-            reminders.enableVibration(vibrate)
-            manager.createNotificationChannel(reminders)
-        }
+        prepareChannel(context, channel, sound, stream, vibrate)
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notificationicon)
             .setContentIntent(pendingIntent)
@@ -60,6 +53,24 @@
         }
     }
 
+    /**
+     * Creates the channel of the current choices and deletes those of earlier choices. Deleting a
+     * channel also cancels its notifications, so a channel that still shows a reminder is kept
+     * until a later reminder finds it unused.
+     */
+    private fun prepareChannel(context: Context, channel: String, sound: Uri?, stream: Int, vibrate: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val inUse = manager.activeNotifications.map { it.notification.channelId }.toSet()
+        manager.notificationChannels
+            .filter { it.id.startsWith(CHANNEL) && it.id != channel && it.id !in inUse }
+            .forEach { manager.deleteNotificationChannel(it.id) }
+        val reminders = NotificationChannel(channel, context.getString(R.string.event_reminders), NotificationManager.IMPORTANCE_HIGH)
+        reminders.setSound(sound, AudioAttributes.Builder().setLegacyStreamType(stream).build())
+        reminders.enableVibration(vibrate)
+        manager.createNotificationChannel(reminders)
+    }
+
     // Snooze by the stored delay (AlarmService), or with "use_same_snooze" off, pick the delay (ActAlarm).
     private fun snoozeIntent(context: Context, event: CalendarEvent): PendingIntent {
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
